Make a sync session survive partial failures. Today one table that cannot be read or merged ends the whole pull, and one provider or batch that fails ends the whole push, so healthy data is dropped along with the bad part. A failed session also makes unforced syncs wait the full twenty minutes. A failing part should cost only itself: everything else is still pulled and pushed, the failure is logged, and the stage reports its existing failure status once, after its other results. After a failed session, an unforced sync should be allowed after five minutes.

The pull and the push in this class are each one chain of flatMap calls with delayErrors set to false, followed by onErrorReturnItem. The first error from any inner stream therefore disposes its siblings, and the stage shrinks to STATUS_PULL_FAILED or STATUS_PUSH_FAILED. The negative status itself is fine, because it lets the session move on. The trouble is how much work disappears with the one part that failed.

Take a pull with three tables, where the merge of the second one errors. Under the present lines, mergeData's error travels up through the merge flatMap, and any merge still in flight is disposed. The subscriber sees STATUS_OK for whatever finished earlier, and then STATUS_PULL_FAILED. With the failure contained, the first and third tables each give STATUS_OK, and STATUS_PULL_FAILED follows once after both.

The push loses data in a less obvious way. Suppose one provider prepares 30 items and the next one errors while preparing. buffer(50) has not filled a list yet, and it discards its partial list when an error arrives, so none of the 30 items is sent. Under the new lines, the failing provider ends as an empty stream, buffer completes normally, and the 30 items go out as one batch before STATUS_PUSH_FAILED is emitted.

The cheapest candidate is to turn delayErrors to true in those flatMap calls. For merges that would nearly do, although the resulting error would not say which table failed. For the push it does not work: the delayed error still reaches buffer as an error, and the last partial list is still lost. So the error has to be absorbed inside each part, before it meets any operator that treats it as the end of the stream.

I put that into a small private class, StageFailures. Its isolate function wraps the stream of one part, logs an error together with the part's name, remembers the name, and resumes with an empty stream. Its status function is deferred, so it looks at the remembered names only when it is subscribed. It then emits the stage's failure status if there are any names, and nothing otherwise.

The position of that status in the chain matters. I append it with concatWith ahead of doOnError and onErrorReturnItem. If every part has ended and some failed, the status comes from concatWith. If a shared step fails, such as fetching the table list, the chain errors before concatWith moves on, and onErrorReturnItem supplies the status instead. Either way a subscriber gets the negative code at most once per stage, even when a table failed before the shared step did.

The failures belong to one subscription, so the chains are built inside Observable.defer. I do not want to move the other work, though. getTables2 is still called when syncTables is called, and the provider list in push is still gathered when push is called. Only the failure record and the operators around it are created on subscription, which keeps a second subscriber from inheriting the names of the first.

In the pull there are two places to contain. Turning one entry into a MergeData can fail, so each entry goes through its own small stream around TableRecordsMapper. The merge can fail too, and both findSyncInfo and mergeData could throw directly instead of returning a failed stream. Wrapping them in defer turns such a throw into an ordinary stream error that isolate can absorb. A table without a provider still ends empty and is not counted as a failure.

In the push, a part is either the preparation of one provider or one buffered batch. A batch covers both SyncRecordsMapper and PushApplier, because neither is useful without the other. Results that a batch emitted before failing are kept, as they are today. The cost is that a lost connection no longer stops the remaining batches, so each one fails by itself. flatMap subscribes to them without waiting for one another, so I expect that to add little time, but it should be checked against the network timeouts.

The second half of the problem is the interval. startSync stores the timestamp before the stream is even subscribed, so a session that fails counts as a sync for the next 1,200,000 milliseconds. Moving the store to the end of the session looks natural, but then two unforced calls close together would both run, because the first would not have stamped anything yet. Restoring the old timestamp after a failure avoids that, but it lets every following call try again at once. I know that the lifecycle code calls startSync unforced on a tick, so a permanently broken table could cause a full session on each tick.

So the timestamp stays where it is, and the interval depends on how the last session ended. With a last sync at 1,000,000 and a call at 1,500,000, elapsed is 500,000. The present condition skips that unforced call whatever happened before. The new one skips it after a clean session, but runs it after a failed one, since 500,000 is more than 300,000. A call at 1,200,000 has an elapsed time of 200,000 and is skipped in both cases.

The outcome is read from the statuses that already pass through startSync. A negative status sets lastSessionFailed at once, so a subscriber that disposes right afterwards does not hide it. STATUS_DONE settles the flag to whether this session saw a failure, which clears it after a clean run. STATUS_FINISHED is what onErrorReturnItem substitutes for an escaped error, so it counts as a failure as well. The flag is volatile because sessions probably end on a different thread from the one that starts the next.

The flag lives in memory only. After a process restart the class falls back to twenty minutes, which is today's behaviour, and nothing new is written to the preferences. directSync gains the containment through syncTables and push, but it does not touch the flag, because it neither reads nor writes the timestamp. Callers keep every signature and status value. What they notice is more STATUS_OK values ahead of a failure code, and an unforced call that runs sooner after a failure.

Tests should pin the order and the count. With three fake providers and a failing second merge, syncTables should emit two STATUS_OK and then exactly one STATUS_PULL_FAILED. A mergeData that throws directly should give the same result, and a failing table list should give only the failure code. For push, one provider with 30 items beside one that cannot prepare should still send those 30. For startSync, the cases are 500,000 elapsed after a clean session and after a failed one, and a clean session that restores the long interval.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -83,6 +84,14 @@
      * every startSync stream ends, however it ends.
      */
     @JvmField val syncing = AtomicBoolean(false)
+
+    /**
+     * True when the last startSync session lost a part of its pull or push, or ended in an error.
+     * It shortens the wait before the next unforced sync. It is kept in memory only, so a new
+     * process starts with the full interval.
+     */
+    @Volatile
+    private var lastSessionFailed = false
 
     /**
      * Starts at STATUS_INITIAL, which equals STATUS_DONE, so a subscriber that arrives before any
@@ -153,8 +162,8 @@
     companion object {
 
         /**
-         * Positive values mark progress or an end state; negative ones come from the pull and push
-         * error fallbacks.
+         * Positive values mark progress or an end state; negative ones report a pull or push that
+         * failed as a whole or in some of its parts.
          */
         const val STATUS_OK = 1
         const val STATUS_RUNNING = 2
@@ -171,9 +180,15 @@
         const val PUSH_RESULT = STATUS_OK
         /**
          * Twenty minutes: an unforced startSync runs only when more than this many milliseconds
-         * have passed since the stored last sync time.
+         * have passed since the stored last sync time, unless the last session failed.
          */
         private const val SYNC_INTERVAL_MS = 1200000L
+
+        /**
+         * Five minutes: takes the place of SYNC_INTERVAL_MS after a failed session. Failed parts
+         * are tried again soon, but a part that always fails can't cause a session on every call.
+         */
+        private const val RETRY_INTERVAL_MS = 300000L
 
         /**
          * At most two threads; idle threads end after 60 seconds, and waiting tasks sit in an
@@ -226,13 +241,16 @@
                         ?: false)
                 .toString())
 
+        val interval = if (lastSessionFailed) RETRY_INTERVAL_MS else SYNC_INTERVAL_MS
+
         // Skips when there is no uid, the login isn't real, no network is connected or connecting,
         // or the interval hasn't passed and force is off. Example: last sync at 1,000,000 and now
-        // at 1,500,000 gives elapsed 500,000, which is below 1,200,000. An unforced call then
-        // skips, while force=true runs.
+        // at 1,500,000 gives elapsed 500,000. After a clean session that is below 1,200,000, so an
+        // unforced call skips; after a failed one it is above 300,000, so the call runs. With
+        // force=true it runs either way.
         return if (TextUtils.isEmpty(rootStore.account?.uid) || !rootStore.account.isRealLogin
                 || (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting != true
-                || !(elapsed > SYNC_INTERVAL_MS || force)) {
+                || !(elapsed > interval || force)) {
             // A device account still goes through complete, so it gets STATUS_DONE, the reset
             // event and a cleared syncing flag; any other skipped account only gets
             // STATUS_SKIPPED.
@@ -243,8 +261,12 @@
                         .doOnNext(SyncIgnoreLogger<Any>(this, sessionId))
             }
         } else {
-            // Stored right away, before the stream is subscribed, so a run that later fails, or is
-            // never subscribed, still delays the next unforced sync by the full interval.
+            // Set once a stage of this session reports a failure.
+            val failed = AtomicBoolean(false)
+
+            // Stored right away, before the stream is subscribed, so a second unforced call can't
+            // start a session beside this one. A run that later fails still delays the next
+            // unforced sync, but only by RETRY_INTERVAL_MS.
             preferencesManager.lastSyncTimestamp = t
 
             // Concat subscribes each stage only after the previous one completes. Any error that
@@ -255,6 +277,23 @@
                     push(sessionId, emptyList()),
                     complete(sessionId))
                     .onErrorReturnItem(STATUS_FINISHED)
+                    .doOnNext {
+                        when (it) {
+                            // Recorded at once, so it also counts if the subscriber disposes
+                            // before the session is done.
+                            STATUS_PULL_FAILED, STATUS_PUSH_FAILED -> {
+                                failed.set(true)
+                                lastSessionFailed = true
+                            }
+                            STATUS_FINISHED -> {
+                                lastSessionFailed = true
+                            }
+                            // A session without failures brings back the full interval.
+                            STATUS_DONE -> {
+                                lastSessionFailed = failed.getAndSet(false)
+                            }
+                        }
+                    }
                     .doOnSubscribe(SubscribeConsumer())
                     .doFinally {
                         log(sessionId, "release session!")
@@ -276,11 +315,27 @@
                 }
     }
 
+    /**
+     * Emits STATUS_OK for every merged table. A table that can't be read or merged is left out
+     * without stopping the others, and STATUS_PULL_FAILED then follows once after them.
+     */
     fun syncTables(sessionId: String, tableNames: Collection<String>): Observable<Int> {
+        val tables = getTables2()
+        // Deferred, so every subscription collects its own failures.
+        return Observable.defer<Int> {
+            pullTables(sessionId, tableNames, tables,
+                    StageFailures("syncPull", STATUS_PULL_FAILED) { message, err ->
+                        log(sessionId, message, err)
+                    })
+        }
+    }
+
+    private fun pullTables(sessionId: String, tableNames: Collection<String>,
+                           tables: Observable<Result<SyncTables>>, failures: StageFailures): Observable<Int> {
         // The fetched result passes the filters and TransferDecider. TableMapper then turns each
         // SyncTables into a name-to-info map, limited to tableNames unless that collection is
         // empty.
-        return getTables2()
+        return tables
                 .filter(NonNullDataFilter<Any>())
                 .map(SyncTablesUnwrapper<Result<SyncTables>, SyncTables>())
                 .flatMap(TransferDecider<Any, Any>(this).source<SyncTables, SyncTables>(), false, Int.MAX_VALUE)
@@ -302,7 +357,12 @@
                             .filter(PullDictNonEmptyFilter<Any>())
                             .flatMap(PullDictEntriesFlattener<Any, Any>().source<Result<PullRecords>, Map.Entry<String, Any>>(), false, Int.MAX_VALUE)
                             .filter(DictEntryFilter<Any>(this, it))
-                            .map(TableRecordsMapper<Map.Entry<String, Any>, MergeData>(it))
+                            .flatMap(Function { entry: Map.Entry<String, Any> ->
+                                // One stream per entry, so unreadable records of one table don't
+                                // end the pull of the others.
+                                failures.isolate("read ${entry.key}", Observable.just(entry)
+                                        .map(TableRecordsMapper<Map.Entry<String, Any>, MergeData>(it)))
+                            }, false, Int.MAX_VALUE)
 
                 }, false, Int.MAX_VALUE)
                 .flatMap(Function { r: MergeData ->
@@ -352,22 +412,28 @@
                         logger("===> MERGE ERROR")
                     }
 
-                    // A batch whose table has no registered provider merges nothing and adds no
-                    // status to the stream.
-                    val provider: SyncProvider? = welvilinLocalDatabase.findSyncInfo(r.info.tableName)
-                    if (provider != null) {
-                        // Whether the merge yields true or false, PullResultMapper turns it into
-                        // STATUS_OK.
-                        provider.mergeData(r).toObservable()
-                    } else {
-                        Observable.empty<Boolean>()
-                    }
+                    // Deferred, so an exception thrown by the lookup or by mergeData itself is
+                    // isolated in the same way as a failed merge stream.
+                    failures.isolate("merge ${r.info.tableName}", Observable.defer<Boolean> {
+                        // A batch whose table has no registered provider merges nothing and adds
+                        // no status to the stream.
+                        val provider: SyncProvider? = welvilinLocalDatabase.findSyncInfo(r.info.tableName)
+                        if (provider != null) {
+                            // Whether the merge yields true or false, PullResultMapper turns it
+                            // into STATUS_OK.
+                            provider.mergeData(r).toObservable()
+                        } else {
+                            Observable.empty<Boolean>()
+                        }
+                    })
                 }, false, Int.MAX_VALUE)
                 .map(PullResultMapper())
+                .concatWith(failures.status())
                 .doOnError {
-                    // Every flatMap above is built without delayed errors, so the first error from
-                    // any table or batch ends the whole pull. It is logged with its cause, then
-                    // replaced by STATUS_PULL_FAILED, so the concat still moves on to push.
+                    // Only an error in a step shared by all tables, such as fetching the table
+                    // list, gets here and ends the whole pull. The failures' own status is then
+                    // never reached, so STATUS_PULL_FAILED is still emitted just once, and the
+                    // concat moves on to push.
                     log(sessionId, "syncPull error!", it)
                 }
                 .onErrorReturnItem(STATUS_PULL_FAILED)
@@ -389,16 +455,37 @@
                 infos.addAll(welvilinLocalDatabase.syncInfoList(collection))
             }
         }
-        // Prepared items are grouped into lists of up to 50, so 120 items become batches of 50, 50
-        // and 20. Each batch is turned into sync records and applied under this session, and each
-        // applier result is mapped to a status. Any error becomes one STATUS_PUSH_FAILED instead
-        // of failing the session.
+        // Deferred, so every subscription collects its own failures.
+        return Observable.defer<Int> {
+            pushRecords(sessionId, infos,
+                    StageFailures("syncPush", STATUS_PUSH_FAILED) { message, err ->
+                        log(sessionId, message, err)
+                    })
+        }
+    }
+
+    /**
+     * Prepared items are grouped into lists of up to 50, so 120 items become batches of 50, 50 and
+     * 20. Each batch is turned into sync records and applied under this session, and each applier
+     * result is mapped to a status. A provider or batch that fails is left out, and one
+     * STATUS_PUSH_FAILED follows the results of the others.
+     */
+    private fun pushRecords(sessionId: String, infos: List<SyncProvider>, failures: StageFailures): Observable<Int> {
         return Observable.fromIterable(infos)
-                .flatMap(PrepareDataMapper<Any, Any>(this).source<SyncProvider, Any>(), false, Int.MAX_VALUE)
+                .flatMap(Function { provider: SyncProvider ->
+                    // The error has to stop here: buffer would drop its unfinished list, and with
+                    // it the items of the other providers.
+                    failures.isolate("prepare ${provider.javaClass.simpleName}", Observable.just(provider)
+                            .flatMap(PrepareDataMapper<Any, Any>(this).source<SyncProvider, Any>(), false, Int.MAX_VALUE))
+                }, false, Int.MAX_VALUE)
                 .buffer(50)
-                .flatMap(SyncRecordsMapper<Any, Any>(this).source<List<Any>, Any>(), false, Int.MAX_VALUE)
-                .flatMap(PushApplier<Any, Any>(this, sessionId).source<Any, Any>(), false, Int.MAX_VALUE)
+                .flatMap(Function { items: List<Any> ->
+                    failures.isolate("batch of ${items.size}", Observable.just(items)
+                            .flatMap(SyncRecordsMapper<Any, Any>(this).source<List<Any>, Any>(), false, Int.MAX_VALUE)
+                            .flatMap(PushApplier<Any, Any>(this, sessionId).source<Any, Any>(), false, Int.MAX_VALUE))
+                }, false, Int.MAX_VALUE)
                 .map(PushResultMapper<Any, Int>())
+                .concatWith(failures.status())
                 .doOnError(PushErrorLogger<Any>(this, sessionId))
                 .onErrorReturnItem(STATUS_PUSH_FAILED)
                 .doOnNext(SyncPushLogConsumer<Any>())
@@ -504,6 +591,46 @@
     }
 }
 
+/**
+ * Collects the failures of the separate parts of one pull or push, so that a failing part ends only
+ * its own stream. One instance serves one subscription of a stage.
+ */
+private class StageFailures(
+        private val stage: String,
+        private val failedStatus: Int,
+        private val logger: (String, Throwable?) -> Unit) {
+
+    /** A concurrent queue, because parts can fail on different scheduler threads. */
+    private val failedParts = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Passes on what the source emits. An error is logged and remembered under the part's name, and
+     * the stream then completes as if the part had nothing more to give.
+     */
+    fun <T> isolate(part: String, source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext(Function<Throwable, Observable<T>> { err ->
+            logger("$stage error in $part!", err)
+            failedParts.add(part)
+            Observable.empty<T>()
+        })
+    }
+
+    /**
+     * Emits the stage's failure status once if any part has failed, and nothing otherwise. It has
+     * to be subscribed after all parts have ended, which concatWith ensures.
+     */
+    fun status(): Observable<Int> {
+        return Observable.defer<Int> {
+            if (failedParts.isEmpty()) {
+                Observable.empty<Int>()
+            } else {
+                logger("$stage incomplete, failed: ${failedParts.joinToString(",")}", null)
+                Observable.just(failedStatus)
+            }
+        }
+    }
+}
+
 class SubscribeConsumer : Consumer<Disposable> {
     override fun accept(t: Disposable?) {
     }
